A screen that shows today's tips usually needs one badge number: how many approvals, trips and unread notices are waiting in total, and whether anything is waiting at all. This info object cannot answer that today. Every caller has to null-check each summary and add up the counts itself. The object should give that total and a yes/no answer, treating any summary that was never set as nothing pending.

The outer class holds four nested summaries behind plain getters and setters. Three of them carry a count: `ApprovalBean.totalUnapprovedMsg`, `ItineraryBean.totalTrip` and `NoticeBean.totalUnreadMsg`. Each summary stays null until its setter runs, and the field comment warns about this. Any code that wants a combined figure has to repeat three null checks and three getter calls. That is easy to get wrong, for example by forgetting one section or dereferencing a null one when the server omits it.

The data already lives in this class, so the summation belongs here too. Two methods on the outer class fit. `getTotalPendingCount()` returns the sum of the three counts and treats an unset summary as zero. `hasPendingItems()` answers whether any of the three reports a positive count. I keep `AttendanceBean` out of both. Its `todayPunchStatus` and `todayPunchType` are codes, not counts, and the class does not define what their values mean. Adding them would give a meaningless number. I also considered a `getCount()` method on each nested bean behind a shared interface. That would spread the change over three classes and add a type for one use, and the three field names already differ on purpose. Two methods on the outer class read the existing getters directly and are enough.

On edge cases: if all three summaries are null, the total is 0 and `hasPendingItems()` is false, with no exception. The counts are plain ints from whatever filled the object. I do not clamp them, so a negative value would lower the total. `hasPendingItems()` checks each count for being greater than zero on its own, so one negative section cannot hide another section's positive count. The existing getters, setters and all `toString` output stay as they are. The file header says the outer class only stores references, which stops being true, so I reword that sentence. A test should cover these cases: everything null gives 0 and false; only notice set to 4 gives 4 and true; approval 0, itinerary 0 and notice 0 set explicitly gives 0 and false.

As an example, take approval with `totalUnapprovedMsg` 3, notice with `totalUnreadMsg` 2, and itinerary never set. With the present code the object offers nothing beyond the getters. A caller writing `getApproval().getTotalUnapprovedMsg() + getNotice().getTotalUnreadMsg() + getItinerary().getTotalTrip()` gets a NullPointerException from the missing itinerary. With the new methods, `getTotalPendingCount()` returns 5 and `hasPendingItems()` returns true. If only itinerary is set, with `totalTrip` 0, the total is 0 and `hasPendingItems()` is false.

Nothing outside the class needs to change, and no existing name or behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * A data holder that groups four summaries (attendance, approval, itinerary and notice), each held
- * in its own nested static class with getters, setters and toString. The outer class only stores
- * references to these objects; any of the four stays null until it is set, and the outer toString
- * then prints null for it. Three of the nested classes pair an int count with a title string,
+ * in its own nested static class with getters, setters and toString. The outer class stores
+ * references to these objects and can sum the counts of the three counted summaries; any of the
+ * four stays null until it is set, and the outer toString then prints null for it. Three of the
+ * nested classes pair an int count with a title string,
  * while AttendanceBean holds a punch status, a punch time and a punch type.
  */
 package com.pj.module_main_second.mvvm.model.entiy;
@@ -48,6 +49,34 @@
 
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Sums the counts of the approval, itinerary and notice summaries. A summary that has not been
+     * set counts as zero. Attendance carries no count and is not included.
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        if (approval != null) {
+            total += approval.getTotalUnapprovedMsg();
+        }
+        if (itinerary != null) {
+            total += itinerary.getTotalTrip();
+        }
+        if (notice != null) {
+            total += notice.getTotalUnreadMsg();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one of the approval, itinerary and notice summaries is set and
+     * reports a positive count.
+     */
+    public boolean hasPendingItems() {
+        return (approval != null && approval.getTotalUnapprovedMsg() > 0)
+                || (itinerary != null && itinerary.getTotalTrip() > 0)
+                || (notice != null && notice.getTotalUnreadMsg() > 0);
     }
 
     @Override
